An address can only be read back field by field today, and toString prints every field including nulls and its own labels. Callers that need to show or compare an address as one readable line have to assemble the seven parts themselves. A single-line form is wanted that skips empty parts.

The class holds seven free-text parts of an address: flat or house number, building or society name, road or locality, city, landmark, state and pin code. Each one is a String that may be null, because the setters store whatever they are given. The only built-in way to get the whole address at once is toString. That prints the class name, every field label and the text null for unset fields, which is debug output and not something to show a user or put in a log line about the verified address. Any code that wants a readable address has to call seven getters and handle nulls and blanks itself, and it will probably do that slightly differently each time.

I will add a plain public method, toSingleLine. It trims each part, drops any that are null or blank, and joins the rest with ", " in declaration order. I avoid a get or is prefix on purpose. This DTO sits inside the request profile and is probably serialized by a bean-based mapper, and such a name could add a new property to the outgoing payload. I also leave toString alone, because other code or logs may depend on its exact shape. A StringJoiner keeps the separators correct without trailing-comma cleanup, and it needs one new import from java.util. A small private static helper holds the null-or-blank test so the seven calls stay one line each.

Edge cases: an address with every field null or whitespace gives an empty string, not null, so callers can use the result directly. Inner spacing inside a part is kept, and only the outer whitespace is trimmed. The getters, setters, equals, hashCode and toString are untouched. Because the new method is not a bean accessor, the payload built from the profile request should not change. That still has to be checked against the mapper configuration.

Example: FlatNoPlotNoHouseNo "12", City " Pune ", Landmark "" and PinCode "411001", with the rest null. Today toString gives "AdditionalAddress(FlatNoPlotNoHouseNo=12, BldgNoSocietyName=null, …, Landmark=, State=null, PinCode=411001)". With the new method the result is "12, Pune, 411001". A test should pin down this example, the all-null case returning "", and the order of the parts.

@@ -6,6 +6,8 @@
  */
 package com.ng.integrations.panverify.request.dto;
 
+import java.util.StringJoiner;
+
 /**
  * Mutable bean with only the default constructor; every field stays null until its setter is
  * called.
@@ -77,6 +79,26 @@
 
   public void setPinCode(final String PinCode) {
     this.PinCode = PinCode;
+  }
+
+  /**
+   * Joins the non-blank fields, each trimmed, in declaration order with ", " between them. Returns
+   * an empty string when every field is null or blank.
+   */
+  public String toSingleLine() {
+    final StringJoiner joiner = new StringJoiner(", ");
+    appendPart(joiner, this.getFlatNoPlotNoHouseNo());
+    appendPart(joiner, this.getBldgNoSocietyName());
+    appendPart(joiner, this.getRoadNoNameAreaLocality());
+    appendPart(joiner, this.getCity());
+    appendPart(joiner, this.getLandmark());
+    appendPart(joiner, this.getState());
+    appendPart(joiner, this.getPinCode());
+    return joiner.toString();
+  }
+
+  private static void appendPart(final StringJoiner joiner, final String part) {
+    if (part != null && !part.trim().isEmpty()) joiner.add(part.trim());
   }
 
   @Override
